When the profile fetch fails on the profile screen, the failure is quietly dropped. The view never receives name, email, mobile, reminder settings or picture, and nothing asks again, so a single dropped request leaves the screen blank until the user leaves and comes back. The presenter should try the fetch again by itself a few times, with a short pause between attempts, before giving up. A new profile request from the screen should start over cleanly and not be disturbed by retries left over from an earlier one. Session loss must still close the user out at once, without any retry.

Today `reqToGetUserProfile` hands the context and an anonymous `UserProfileFetchLisner` to the interactor. It does this once. Success reaches the view through `setTheMyprofileData`, and session loss reaches it through `forceCloseTheUser`. `OnUserProfileFetchFail` has an empty body. A failed fetch, whether from a timeout, a server error or a bad response, therefore ends the flow with nothing shown, and no second request follows. The header comment says this too: only success and session loss reach the view. The profile screen's only chance to get data is the first request.

The screen probably calls `reqToGetUserProfile` when it opens. From the user's side a transient failure looks like an empty profile that stays empty. The presenter is the right place to recover. It already decides what each outcome means for the view, and the interactor has no idea whether a retry makes sense.

I could report the failure to the view, but the view offers no callback for a failed fetch. Its only failure method, `OnMeetingReminderSetFail`, belongs to the reminder setting, and sending a profile failure through it would show the wrong message in the wrong place. I could also retry at once inside the fail callback. Against a dropped connection that would fire the same failing request again in quick succession. So I schedule retries with a short delay on a `Handler` bound to the main looper, and I cap the number of attempts. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `Context`, and the class is built by the activity with `this`, so the main looper is the natural home. Interactor callbacks probably arrive on the main thread as well, which means the counters are only ever touched from one thread. That still has to be checked against the interactor, but the handler keeps the retries themselves on the main thread either way.

The shape is as follows. The public `reqToGetUserProfile` keeps its signature and becomes the entry point. It removes any pending retry from the handler, bumps a generation number, resets the attempt count to zero and calls a private `fetchUserProfile(context, generation)`. That private method raises the attempt count and makes the interactor call with the listener that used to live in the public method. The success and session-lost branches stay exactly as they are, including the plain concatenation of `ConstantUtils.PROFILE_IMAGE_BASE_URL` with the file name. Only the fail branch changes. It returns early in two cases: when the failure belongs to an older generation, or when the attempt count has reached `MAX_PROFILE_FETCH_ATTEMPTS`. Otherwise it posts a runnable that calls `fetchUserProfile` again after `PROFILE_FETCH_RETRY_DELAY_MS`. The `context` and `generation` parameters are final so the anonymous classes can capture them, in keeping with the file's anonymous-class style.

The generation number exists because of overlapping requests. Suppose the screen asks for the profile, and then asks again while the first call is still in flight. The reset clears the count, but the first call's failure could still arrive later, count against the new request and schedule a retry of its own. Comparing the captured generation with the current field drops such stale failures. The runnable checks the generation a second time before fetching, so a retry that slipped past `removeCallbacksAndMessages` cannot run for an old request. A stale success still reaches the view. That is harmless, because the data is valid either way.

Session loss must not trigger a retry, and it doesn't: `OnSessionLost` still only calls `forceCloseTheUser`. When the attempts run out, the failure is still not shown, as before. Only the number of tries changes. The reminder methods, `reqToSetTheMeetingReminderValue` and `reqToReminderSwitchButtonChange`, are left alone, since their behaviour is not what the task is about.

Here is an example with a cap of 3 and a delay of 2000 ms. Under the present lines, one failure means exactly one interactor call and the profile fields are never filled. Under the new lines, the first call fails with the count at 1, and a retry runs about two seconds later. If that second attempt succeeds, `setTheMyprofileData` is called once with the base URL followed by the returned picture name, and nothing further is scheduled. If every attempt fails, calls are made at roughly 0, 2 and 4 seconds. After the third failure the count equals the cap, the fail branch returns, and the total is three requests.

A second example shows an overlapping request. The screen asks, the first call is in flight, and the screen asks again. The generation moves from 1 to 2 and the count resets to 0, then rises to 1 for the new call. The late failure from generation 1 is ignored. The new request keeps its full three attempts.

The class comment needs mending so it still tells the truth: failures are now retried a limited number of times, though they still never reach the view. A test should pin down several things with a fake interactor and the main looper advanced by hand. Repeated failures must produce exactly three interactor calls and no view call. A failure followed by a success must deliver the success once. Session loss must produce one `forceCloseTheUser` and no further interactor call. A second `reqToGetUserProfile` made while the first is pending must cancel the old retry and restart the count.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's profile and saves the meeting reminder setting for the profile screen. Unlike
  * the other presenters, neither request shows a progress dialog. The fetch can end in success,
- * failure or session loss, and only success and session loss reach the view. Setting the reminder
+ * failure or session loss, and only success and session loss reach the view; a failed fetch is
+ * retried after a short pause a limited number of times before it is given up. Setting the reminder
  * reports its outcome back, while a change of the reminder switch is passed to the interactor with
  * no callback.
  */
 package com.jalrera.starcke.mvp.presentorimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrera.starcke.mvp.intractor.MyProfileIntractor;
 import com.jalrera.starcke.mvp.intractorimp.MyProfileIntractorImp;
@@ -23,12 +26,29 @@
     private final MyProfileView myProfileView;
     private final MyProfileIntractor myProfileIntractor = new MyProfileIntractorImp();
 
+    // A failed profile fetch is tried again after a pause, up to this many attempts in total.
+    private static final int MAX_PROFILE_FETCH_ATTEMPTS = 3;
+    private static final long PROFILE_FETCH_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int profileFetchAttempts;
+    private int profileFetchGeneration;
+
     public MyProfilePresentorImp(MyProfileView myProfileView) {
         this.myProfileView = myProfileView;
     }
 
     @Override
     public void reqToGetUserProfile(Context context) {
+        // A fresh request drops any retry still pending from an earlier one and starts the count over.
+        retryHandler.removeCallbacksAndMessages(null);
+        profileFetchGeneration++;
+        profileFetchAttempts = 0;
+        fetchUserProfile(context, profileFetchGeneration);
+    }
+
+    private void fetchUserProfile(final Context context, final int generation) {
+        profileFetchAttempts++;
         // Calls the interactor with no dialog, so the screen stays usable while the profile loads.
         myProfileIntractor.reqToGetUserProfile(context, new MyProfileIntractor.UserProfileFetchLisner() {
             @Override
@@ -42,6 +62,19 @@
 
             @Override
             public void OnUserProfileFetchFail(String message, String alert, boolean isToast) {
+                // The failure itself still does not reach the view. A failure that belongs to an
+                // older request is ignored so it cannot schedule retries for the current one.
+                if (generation != profileFetchGeneration || profileFetchAttempts >= MAX_PROFILE_FETCH_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == profileFetchGeneration) {
+                            fetchUserProfile(context, generation);
+                        }
+                    }
+                }, PROFILE_FETCH_RETRY_DELAY_MS);
             }
 
             @Override
